In QrData's parcel code, the same handling is spelled out once per field. Each string list repeats its own presence flag, size and item loop when written, and again when read, and the two boolean settings repeat their int conversion the same way. Adjusting how a list is stored means touching four blocks that must agree, and a slip shifts every later field. Please have each of these layouts described once for writing and once for reading. The written sequence, the values read back and the public shape of QrData must stay exactly as they are.

The heart of this is that writeToParcel and createFromParcel are two halves of one agreement, and the header comment already warns that a mismatch makes every later field read from the wrong position. The string lists are where that agreement is hardest to keep, because each is not one value but a small format of its own: a presence flag, then a size, then the items.

Today that format is stated four times. diagGroupList and diagnosisTestList each have a writing block with the same branch, the same size and the same loop, and the same two lists each have a reading block that undoes it. Only the names differ: groupCount against testCount, diagGroupList against diagTestList. Nothing ties the four together, so someone who adjusts one has to notice the other three.

The booleans are a smaller case of the same thing. active and archived are each turned into 1 or 0 on the way out, and each compared with zero on the way in. The presence flag in front of a list is really the same encoding again: an int that is 1 or 0 when written and counts as set for anything other than zero when read.

So I want two pairs of private extension functions on Parcel. writeFlag and readFlag carry the boolean encoding, and writeOptionalStrings and readOptionalStrings carry the list format, using the flag pair for presence. I put them together at the end of the file, writer directly above reader, so that whoever touches one half has the other in front of them. Making them private methods of the class and of its companion would split each pair again, which is the arrangement I am trying to get away from.

The tempting shortcut is the platform's own writeStringList and createStringArrayList. They handle a null list too, but as far as I know they mark it through the size instead of a separate flag, so the sequence of values in the parcel would change. A parcel should not be stored for long, yet a tidy-up has no business altering the layout, and I would rather not have to argue that nobody depends on it. Parcel also has a boolean pair of its own, but it arrived in a later Android release, and the minimum version this app supports would have to be checked first.

Take a QrData whose diagGroupList is [A, B] and whose diagnosisTestList is null. The present lines write 1, 2, A, B for the first list and a lone 0 for the second. With the helpers, writeOptionalStrings writes the flag 1, then the size 2, then A and B; on the second call it writes the flag 0 and returns. The sequence is 1, 2, A, B, 0 either way, and validityTill follows it in both cases.

Reading that back, the present code sees 1, takes a count of 2, and adds two strings; then it sees 0 and leaves diagTestList null. The new reader does the same through readFlag: a set flag leads to the count and the loop, and a clear flag returns null at once. With active true and archived false, the two ints are 1 and 0 before and after, and they come back as true and false.

The empty list is the case most easily confused with null. It is written as 1, 0: present, with no items. On reading, the count of 0 makes 1..count an empty range, so the result is an empty ArrayList and not null. I keep that loop form and the pre-sized ArrayList, so the empty case goes through the same steps as now. I also keep the rule that any non-zero flag counts as set, instead of narrowing it to exactly 1.

One more edge is a null item inside a list, which JSON input could probably produce despite the declared type. The present reader applies !! to every string it takes, so such an item fails on reading. The helper keeps the !! and fails in the same way. Whether that should be more forgiving is a separate question about behaviour, and I do not want to settle it quietly inside a refactor.

On the writing side there is a pleasant side effect. The lists are mutable properties, which is why the present code needs !! after having just checked for null. Passed as a parameter, the list is a stable local value, so after the early return the compiler knows it is not null and the assertions go away. It also means each property is read once per write instead of three times.

The comments have to move with the logic. The note on why the size precedes the items, the one on the zero flag and the empty range, and the one on booleans as ints each describe code that will live in a helper, so they belong there. The header stays true as it stands, since the field order is still mirrored by hand, but I add a sentence saying where the list and boolean layouts are kept. Callers are untouched: the repository hands out QrData in its response and the presenter accepts it when starting a diagnosis, and neither the type nor its members change.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. I would write an instance with one filled list and one null list, rewind the parcel, and read the raw ints and strings in order. Then I would round-trip the combinations of null, empty and filled lists with the two booleans set differently from each other, and check that userID, the last value written, still arrives intact, since any slip in position would show up there.

@@ -3,7 +3,8 @@
  * flattened into an Android Parcel. writeToParcel and CREATOR.createFromParcel visit the fields in
  * the same fixed order. A change to one must be mirrored in the other, or every later field is
  * read from the wrong position. Each string list carries a presence flag, so a null list comes
- * back as null rather than as the constructor default.
+ * back as null rather than as the constructor default. The layouts of lists and booleans are kept in
+ * the paired Parcel helpers at the end of this file.
  */
 package alrelio.android.consumer.diagnosis.models
 
@@ -76,34 +77,15 @@
         parcel.writeString(qrCode)
         parcel.writeInt(fullOrCustom)
         parcel.writeInt(promptOrSilent)
-        // Each list is written as a presence flag, then its size and items
-        if (diagGroupList != null) {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader can size its list and know how many
-            // strings to take; for example, [A, B] is written as 1, 2, A, B.
-            parcel.writeInt(diagGroupList!!.size)
-            for (i in diagGroupList!!)
-                parcel.writeString(i)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (diagnosisTestList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(diagnosisTestList!!.size)
-            for (i in diagnosisTestList!!)
-                parcel.writeString(i)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalStrings(diagGroupList)
+        parcel.writeOptionalStrings(diagnosisTestList)
 
         parcel.writeString(validityTill)
         parcel.writeString(entity)
         parcel.writeString(entityID)
         parcel.writeInt(diagnosisStatus)
-        // Booleans are written as the ints 1 or 0 and read back as true for any non-zero value.
-        parcel.writeInt(if (active) 1 else 0)
-        parcel.writeInt(if (archived) 1 else 0)
+        parcel.writeFlag(active)
+        parcel.writeFlag(archived)
         parcel.writeString(createdDate)
         parcel.writeString(updatedDate)
         parcel.writeLong(userID)
@@ -124,30 +106,15 @@
             val fullOrCustom = parcel.readInt()
             val promptOrSilent = parcel.readInt()
 
-            var diagGroupList: ArrayList<String>? = null
-            // A zero flag leaves the list null, matching the writer's else branch. A count of zero
-            // gives an empty range and so an empty list.
-            if (parcel.readInt() != 0) {
-                val groupCount = parcel.readInt()
-                diagGroupList = ArrayList(groupCount)
-                for (i in 1..groupCount)
-                    diagGroupList.add(parcel.readString()!!)
-            }
-
-            var diagTestList: ArrayList<String>? = null
-            if (parcel.readInt() != 0) {
-                val testCount = parcel.readInt()
-                diagTestList = ArrayList(testCount)
-                for (i in 1..testCount)
-                    diagTestList.add(parcel.readString()!!)
-            }
+            val diagGroupList = parcel.readOptionalStrings()
+            val diagTestList = parcel.readOptionalStrings()
 
             val validityTill = parcel.readString()
             val entity = parcel.readString()
             val entityId = parcel.readString()
             val diagnosisStatus = parcel.readInt()
-            val active = parcel.readInt() != 0
-            val archived = parcel.readInt() != 0
+            val active = parcel.readFlag()
+            val archived = parcel.readFlag()
             val createdDate = parcel.readString()
             val updatedDate = parcel.readString()
             val userID = parcel.readLong()
@@ -177,3 +144,36 @@
         }
     }
 }
+
+/** Writes a list as a presence flag, then its size and items. A null list is the flag alone. */
+private fun Parcel.writeOptionalStrings(list: ArrayList<String>?) {
+    writeFlag(list != null)
+    if (list == null)
+        return
+    // The size goes before the items so the reader can size its list and know how many strings to
+    // take; for example, [A, B] is written as 1, 2, A, B.
+    writeInt(list.size)
+    for (item in list)
+        writeString(item)
+}
+
+/** Reads a list in the layout of writeOptionalStrings. */
+private fun Parcel.readOptionalStrings(): ArrayList<String>? {
+    // A zero flag stands for a null list. A count of zero gives an empty range and so an empty list.
+    if (!readFlag())
+        return null
+    val count = readInt()
+    val list = ArrayList<String>(count)
+    for (i in 1..count)
+        list.add(readString()!!)
+    return list
+}
+
+/** Booleans are written as the ints 1 or 0 and read back as true for any non-zero value. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
